The sign-in screen spells out the same widget setup over and over. Each of its four filled buttons repeats the full width, the lime colours and the rule that it is off while a request runs. Both password inputs repeat the lock icon, the password keyboard and the masking. Nothing keeps these copies in step, so a new step could easily miss the loading rule or show a password in clear. Please have each look and rule stated once. Tags, texts, colours, enabled states and the request behind each button must stay exactly as they are.

The screen picks its fields and buttons from the current AuthStep, and the branches repeat much of the same setup. Sign-in and sign-up share one filled button, forgot-password has one, the two code steps share one and the new-password step has one. All four carry the same three settings: a modifier built from wide plus a test tag, enabled = !isLoading.value, and colors = primary. What really differs between them is the tag, the label and the request, and those three things are hard to pick out among the rest.

The two local values primary and wide are already half an attempt at sharing. They give the colours and the width one definition, but every call still has to remember to pass them, and nothing covers the enabled flag at all. If someone adds a step and leaves out enabled = !isLoading.value, the code compiles and the button accepts a second press while the first request is still running. That is the weakness I want to close: the rule belongs to the button, not to each place that uses it.

The password inputs have the same problem on a smaller scale. The password field and the confirmation field both pass slots.lockIcon, KeyboardType.Password and secret = true. The masking depends on that last argument, and secret is an optional parameter of AuthField that is false unless given. So a password input written without it would show what the user types. Two call sites are few, but this is the one setting on the screen I would least like to see forgotten.

My plan is two small private composables next to AuthField. AuthPasswordField takes the state, a label string, a tag and an issue, and fixes the icon, keyboard and masking by calling AuthField. AuthPrimaryButton takes a tag, the loading flag, the content and the click handler, and fixes the width, colours and enabled rule by calling Button. Both follow the naming and the positional style that AuthField calls already use.

I considered going further and drawing one filled button for the whole screen, with the tag, label and request each chosen by a when over the step. Every step does have exactly one such button, so it would work. But it would spread one step over three separate when expressions, and today I can read a branch from top to bottom and see every button that step offers except the way back to sign-in. It would also turn several buttons into one that lives on across step changes, which is a behaviour question I do not need to open in a tidy-up.

For the password inputs the other option is to drop secret from AuthField and derive the masking from keyboardType == KeyboardType.Password. That is shorter, but it hides a privacy decision inside a keyboard choice. The code field uses a neighbouring type, KeyboardType.NumberPassword, and is passed no secret argument, so the two notions are already separate here. A wrapper that states secret = true openly is easier to trust, and AuthField can keep its parameters as they are.

In AuthPrimaryButton I put onClick last, after content, which is the reverse of the usual Compose order. The reason is the shape of these calls: three of the four labels are a single reference such as slots.sendCodeContent, while the request is the long part. With the click handler as the trailing lambda the request reads as the body of the button and loses one level of nesting. Only the sign-in and sign-up button has an inline label, and it fits on one line as an ordinary argument. Since this goes against convention, the comment on the function says why.

The content parameter has to be typed as a composable with a RowScope receiver, because that is what Button expects and what the slots values are already being passed as. This needs one new import, RowScope from the foundation layout package, which the file already draws on. The loading flag goes in as a plain Boolean, read at the call with isLoading.value, so the button needs to know nothing about the state holder. The requests themselves still receive the holder, because they are handed isLoading whole.

Take forgot-password while a request is running, so isLoading.value is true. Under the present lines the button gets the tag auth_send_code, the full width, the Lime and LimeInk colours and enabled = !true, which is false. Under the new lines the call passes "auth_send_code" and true, and the helper works out enabled = !true, again false, with the same width, colours and tag. When the flag goes back to false, both forms give an enabled button, and a press runs submit around the same AuthForgotPasswordAction.

For the confirmation field, take "abcd1234" as the password and "abcd1235" as the confirmation, after a blocked attempt. Now, validationAttempted.value and passwordsDiffer are both true, so takeIf keeps the mismatch message and AuthField receives it as the issue. The new call evaluates the same expression and the wrapper passes the result on untouched. Before any attempt the flag is false, takeIf yields null, and null reaches AuthField in both forms. The typed text is masked in either case.

One small shift is where the password labels are translated. Today tr is called inside the label lambda; afterwards it is called by the screen and the finished string is handed over. The mismatch message is already translated at that level with the same function, so nothing new is being relied on. The wording in both languages stays as it is, including the trailing asterisk that marks a required field.

The Google button needs a touch too. It is an OutlinedButton with its own look and it does not go through submit, so it should not use the shared filled button. But it is the last user of wide, and a shared value with a single reader is just indirection. I write Modifier.fillMaxWidth() in place there and let both locals go. The resend link is a TextButton with a plain tagged modifier and has little in common with the filled buttons, so I leave it alone.

The lock icon deserves a quick check. The wrapper is a top-level function, so it has no access to the local name slots and reads AuthDemoScreenSingletons.lockIcon directly. That object should be what slots stands for, and confirming it takes a glance at the screen function. I prefer this to a parameter for the icon, because an icon argument would bring back one of the very repetitions I am trying to remove.

As for tests, the tags are the natural handle, and they keep their values: auth_submit, auth_send_code, auth_verify_code, auth_save_password, auth_password and auth_confirm_password. A useful Compose test would visit each step, check that its filled button exists and is enabled, then hold a callback suspended and check that the same button is disabled until it returns. A second one would type into both password inputs and assert that the displayed text is masked. Both should pass before and after, which is the whole claim of this work.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -151,17 +152,15 @@
         }
         if (current == AuthStep.SIGN_IN || current == AuthStep.SIGN_UP || current == AuthStep.NEW_PASSWORD) {
             // The same password state backs sign-in, sign-up and the new-password step.
-            AuthField(password, { Text(tr("كلمة المرور *", "Mot de passe *")) }, slots.lockIcon, "auth_password",
-                issueText(RegistrationFieldIssue.PASSWORD_REQUIRED, RegistrationFieldIssue.PASSWORD_TOO_SHORT),
-                KeyboardType.Password, secret = true)
+            AuthPasswordField(password, tr("كلمة المرور *", "Mot de passe *"), "auth_password",
+                issueText(RegistrationFieldIssue.PASSWORD_REQUIRED, RegistrationFieldIssue.PASSWORD_TOO_SHORT))
         }
         if (current == AuthStep.NEW_PASSWORD) {
             // Its error shows only after an attempt, and only while the two values differ.
-            AuthField(confirmationPassword, { Text(tr("تأكيد كلمة المرور *", "Confirmer le mot de passe *")) },
-                slots.lockIcon, "auth_confirm_password",
+            AuthPasswordField(confirmationPassword, tr("تأكيد كلمة المرور *", "Confirmer le mot de passe *"),
+                "auth_confirm_password",
                 tr("كلمتا المرور غير متطابقتين.", "Les mots de passe ne correspondent pas.")
-                    .takeIf { validationAttempted.value && passwordsDiffer },
-                KeyboardType.Password, secret = true)
+                    .takeIf { validationAttempted.value && passwordsDiffer })
         }
         if (current == AuthStep.SIGN_UP || current == AuthStep.NEW_PASSWORD) slots.passwordTips()
         if (current == AuthStep.SIGNUP_CODE || current == AuthStep.RECOVERY_CODE) {
@@ -169,24 +168,20 @@
             AuthField(code, slots.verificationCodeLabel, slots.passwordIcon, "auth_code", null, KeyboardType.NumberPassword)
         }
 
-        val primary = ButtonDefaults.buttonColors(containerColor = Lime, contentColor = LimeInk)
-        val wide = Modifier.fillMaxWidth()
         // The when covers every AuthStep with no else branch, so a new step needs its own buttons
         // here and a title in stepTitle.
         when (current) {
             AuthStep.SIGN_IN, AuthStep.SIGN_UP -> {
-                Button(
-                    onClick = {
-                        submit {
-                            // One action serves both sign-in and sign-up; it receives both
-                            // callbacks and the step state.
-                            AuthSignInAction(isLoading, error, notice, validationAttempted, onSignUp, onAuthenticated,
-                                onSignIn, step, fullName, email, password, code).execute()
-                        }
-                    },
-                    modifier = wide.testTag("auth_submit"), enabled = !isLoading.value, colors = primary
+                AuthPrimaryButton(
+                    "auth_submit", isLoading.value,
+                    { Text(if (current == AuthStep.SIGN_UP) tr("إنشاء الحساب", "Créer le compte") else tr("تسجيل الدخول", "Se connecter")) }
                 ) {
-                    Text(if (current == AuthStep.SIGN_UP) tr("إنشاء الحساب", "Créer le compte") else tr("تسجيل الدخول", "Se connecter"))
+                    submit {
+                        // One action serves both sign-in and sign-up; it receives both
+                        // callbacks and the step state.
+                        AuthSignInAction(isLoading, error, notice, validationAttempted, onSignUp, onAuthenticated,
+                            onSignIn, step, fullName, email, password, code).execute()
+                    }
                 }
                 // Not wrapped in submit, so Google sign-in runs without any field checks.
                 OutlinedButton(
@@ -196,7 +191,7 @@
                                 googleFlowStarted, step).execute()
                         }
                     },
-                    modifier = wide.testTag("auth_google"), enabled = !isLoading.value,
+                    modifier = Modifier.fillMaxWidth().testTag("auth_google"), enabled = !isLoading.value,
                     content = slots.continueWithGoogleContent
                 )
                 if (current == AuthStep.SIGN_IN) {
@@ -213,29 +208,21 @@
                     else tr("لديك حساب؟ سجّل الدخول", "Déjà inscrit ? Connectez-vous"))
                 }
             }
-            AuthStep.FORGOT_PASSWORD -> Button(
-                onClick = {
+            AuthStep.FORGOT_PASSWORD -> AuthPrimaryButton("auth_send_code", isLoading.value, slots.sendCodeContent) {
+                submit {
+                    AuthForgotPasswordAction(isLoading, error, notice, validationAttempted, onForgotPassword,
+                        email, code, step).execute()
+                }
+            }
+            AuthStep.SIGNUP_CODE, AuthStep.RECOVERY_CODE -> {
+                AuthPrimaryButton("auth_verify_code", isLoading.value, slots.verifyCodeContent) {
                     submit {
-                        AuthForgotPasswordAction(isLoading, error, notice, validationAttempted, onForgotPassword,
-                            email, code, step).execute()
+                        // The same button and helper serve both code steps; the helper gets
+                        // both verify callbacks and the new-password fields.
+                        verifyCodeAndContinue(isLoading, error, notice, validationAttempted, onVerifySignupCode,
+                            onAuthenticated, onVerifyRecoveryCode, step, email, code, password, confirmationPassword)
                     }
-                },
-                modifier = wide.testTag("auth_send_code"), enabled = !isLoading.value, colors = primary,
-                content = slots.sendCodeContent
-            )
-            AuthStep.SIGNUP_CODE, AuthStep.RECOVERY_CODE -> {
-                Button(
-                    onClick = {
-                        submit {
-                            // The same button and helper serve both code steps; the helper gets
-                            // both verify callbacks and the new-password fields.
-                            verifyCodeAndContinue(isLoading, error, notice, validationAttempted, onVerifySignupCode,
-                                onAuthenticated, onVerifyRecoveryCode, step, email, code, password, confirmationPassword)
-                        }
-                    },
-                    modifier = wide.testTag("auth_verify_code"), enabled = !isLoading.value, colors = primary,
-                    content = slots.verifyCodeContent
-                )
+                }
                 TextButton(
                     onClick = {
                         submit {
@@ -249,18 +236,14 @@
                     content = slots.resendCodeContent
                 )
             }
-            AuthStep.NEW_PASSWORD -> Button(
-                onClick = {
-                    submit {
-                        // Launches only when both password checks pass and the confirmation
-                        // matches.
-                        updatePasswordAndContinue(isLoading, error, notice, validationAttempted, onUpdatePassword,
-                            onAuthenticated, password, step)
-                    }
-                },
-                modifier = wide.testTag("auth_save_password"), enabled = !isLoading.value, colors = primary,
-                content = slots.savePasswordContent
-            )
+            AuthStep.NEW_PASSWORD -> AuthPrimaryButton("auth_save_password", isLoading.value, slots.savePasswordContent) {
+                submit {
+                    // Launches only when both password checks pass and the confirmation
+                    // matches.
+                    updatePasswordAndContinue(isLoading, error, notice, validationAttempted, onUpdatePassword,
+                        onAuthenticated, password, step)
+                }
+            }
         }
         // Every step except sign-in and sign-up offers a way back to sign-in.
         if (current != AuthStep.SIGN_IN && current != AuthStep.SIGN_UP) {
@@ -342,3 +325,37 @@
         singleLine = true,
     )
 }
+
+/** An [AuthField] for a password: lock icon, password keyboard and masked text. */
+@Composable
+private fun AuthPasswordField(state: MutableState<String>, label: String, tag: String, issue: String?) {
+    AuthField(
+        state = state,
+        label = { Text(label) },
+        icon = AuthDemoScreenSingletons.lockIcon,
+        tag = tag,
+        issue = issue,
+        keyboardType = KeyboardType.Password,
+        secret = true,
+    )
+}
+
+/**
+ * The full-width filled button that sends a step's request; it is disabled while [loading].
+ * [onClick] comes last, after [content], because the request is the long part of most calls.
+ */
+@Composable
+private fun AuthPrimaryButton(
+    tag: String,
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        enabled = !loading,
+        colors = ButtonDefaults.buttonColors(containerColor = Lime, contentColor = LimeInk),
+        content = content,
+    )
+}
